The button list under the K-line chart gives each minute period a button of its own, so five of the eight period buttons are minute periods, and they all stand before the technical curves and the settings button. The curves get crowded out by periods of which only one can be in use. Please gather the minute periods behind a single button that unfolds them on a tap and folds them again once a period or curve is chosen. While folded, it should show and highlight the minute period in use, if any. What the listener receives must stay the same.

The list is built flat. `setValue` walks `PERIODS` and adds one button per entry, then one per menu item, then the settings button. `PERIODS` holds eight values, 5, 6 and 7 for day, week and month and then 4 down to 0 for the minutes, so eight buttons come before the first technical curve. Five of them are variations on one idea, and at most one of the eight is ever the chosen period.

That is the real awkwardness: space goes by the number of periods and not by how often a user needs to see them. With two curves in the menu, the view holds eleven buttons, and five are minute periods. Someone who looks at daily candles and switches between curves still has all five in the way. Every curve added to the page makes the row or column tighter still.

I want the minutes to take one place until they are asked for. Day, week and month stay direct, since they are the broad choices and there are only three. The fourth button stands for the minutes, and a tap on it shows the five periods directly after it, in the order they have today. Nothing becomes unreachable; a minute period costs one more tap.

A popup or a dialog is the obvious alternative. It would float over the chart and leave the other buttons where they are, but it needs a window, a dismiss path and a style that fits the theme. Unfolding in place uses the same buttons, the same click handler and the same colouring as the rest. The price is that the neighbours move while the group is open, which I accept because the group closes again as soon as something is chosen.

Hiding works through visibility and not through adding and dropping children. A `LinearLayout` gives no room to a child that is `GONE`, so the remaining buttons get the space at once. The set of children also stays fixed between two calls of `setValue`, and `getTechName`, which looks for a tag of type 2 with the right id, keeps finding the curves whether the group is open or not.

The tags already carry a kind in their first slot: 1 for a period, 2 for a tech, 30 for settings. The minutes button needs a fourth kind, and one more bare number spread over building, colouring and clicking would be hard to read. So I name all four. The first two keep their values because they are passed straight to the listener. The new one is 3, which collides with none of the others and never leaves the view, since its click returns before the listener is reached.

I split the period table in two instead of marking an index where the minutes begin. With `MINUTE_PERIODS` and `MINUTE_NAMES` on their own, the question whether a period is a minute period has the same answer as the question what it is called: `getMinuteName` returns the name, or null for day, week, month and for the initial -1. Folding, label and highlight all rest on that one lookup and cannot disagree about which periods belong to the group.

A folded group must not hide what the chart is showing. If the period is 3 and the button merely said minutes, the user would see nothing highlighted and would have to open the group to learn the interval. So the folded button takes the name of the chosen minute period and its highlight. When another period is chosen, it falls back to the general name in the ordinary colour. A small triangle after the text tells that it opens, and turns round when it is open.

Take `setValue` with period 3 and two menu items. Today that gives eleven visible buttons, with "30分" highlighted among the five minutes. With the group folded there are seven: three periods, the minutes button, two curves and settings, and the minutes button reads "30分▼" in the highlight colour. A tap on it gives twelve visible buttons; it then reads "分钟▲" in the plain colour, and the "30分" button inside the group carries the highlight, so the chosen period is marked once and not twice.

From there a tap on "5分" sets `selectedPeriod` to 1, folds the group, and calls the listener with 1 and 1, the same pair that button gives today. The minutes button now reads "5分▼". A tap on "日K" afterwards calls the listener with 1 and 5, highlights the day button and returns the minutes button to "分钟▼". Choosing a curve folds the group too, since the user has plainly moved on, but it leaves the period and therefore the minutes label alone.

The settings button is the exception: its branch returns early and chooses nothing in the list, so I leave the group as it stands there. I also do not fold in `setValue`. The chart calls it to fill the list and may well do so while the group is open; that call is probably tied to page or data changes, and closing the group under the user's finger would be irritating. Since any choice has already folded it before the listener runs, a rebuild caused by the choice still comes out folded.

All of this state is drawn in `updateFocus`, which `setValue` and the click handler already call after a change. Label, visibility and colour depend on the same two facts, the chosen period and whether the group is open, so one pass over the children keeps them together. The new buttons are hidden in the pass at the end of `setValue`, before the view is next laid out, so the minutes do not flash up on a rebuild.

For callers nothing changes in form. The chart calls `setValue`, `setTechButtonFocus` and the listener setter with the signatures they have now, and `KlineVerticalToolBar` inherits the list and uses `getTechName` for its content description, so it gets the folding as well. That seems right for a vertical bar, where space is probably tighter still, though its look with the group open should be checked on a small screen.

A test should build the list with a minute period and with a daily one, and check the visible buttons, the minutes label and the highlighted button in each case. It should tap the minutes button and check that the listener hears nothing and that the five periods appear in order, then pick one and check the pair reported and that the group is folded. Choosing a curve while the group is open, and calling `setValue` again while it is open, deserve a case each.

@@ -21,18 +21,32 @@
 import unnamed.TechChangeListener;
 
 /**
- * Buttons under a K-line chart: the periods (day, week, month, minutes), the technical curves
- * of the page and the indicator settings. A tap tells the listener the period (type 1) or the tech
- * (type 2) chosen, the chosen ones highlighted; the settings button gives the chart beside the
+ * Buttons under a K-line chart: the periods (day, week, month and the minutes, these folded behind
+ * one button), the technical curves of the page and the indicator settings. A tap tells the listener
+ * the period (type 1) or the tech (type 2) chosen, the chosen ones highlighted; a tap on the minutes
+ * button only folds or unfolds its periods; the settings button gives the chart beside the
  * list its command 6043 (menu command, type 30), which opens the indicator settings.
  */
 public class PeroidTechL2ButtonList extends LinearLayout implements View.OnClickListener {
-    private static final int[] PERIODS = {5, 6, 7, 4, 3, 2, 1, 0};
-    private static final String[] PERIOD_NAMES = {"日K", "周K", "月K", "60分", "30分", "15分", "5分", "1分"};
+    /** Kinds of button, the first value of a button's tag; the listener gets the first two. */
+    private static final int TYPE_PERIOD = 1;
+    private static final int TYPE_TECH = 2;
+    private static final int TYPE_MINUTES = 3;
+    private static final int TYPE_SETTING = 30;
+
+    private static final int[] PERIODS = {5, 6, 7};
+    private static final String[] PERIOD_NAMES = {"日K", "周K", "月K"};
+
+    /** The periods folded behind the minutes button. */
+    private static final int[] MINUTE_PERIODS = {4, 3, 2, 1, 0};
+    private static final String[] MINUTE_NAMES = {"60分", "30分", "15分", "5分", "1分"};
+    private static final String MINUTES_NAME = "分钟";
 
     private TechChangeListener listener;
     private int selectedPeriod = -1;
     private int selectedTech = -1;
+    /** Whether the minute periods are unfolded; kept when the buttons are built anew. */
+    private boolean minutesOpen;
 
     public PeroidTechL2ButtonList(Context context) {
         super(context);
@@ -47,7 +61,8 @@
     }
 
     /**
-     * Builds the buttons: every period, then one per menu item (name, tech id as its type).
+     * Builds the buttons: day, week and month, the minutes button with its periods after it, then
+     * one per menu item (name, tech id as its type) and the settings.
      *
      * @param tech     the tech shown
      * @param period   the period shown
@@ -59,15 +74,19 @@
         selectedTech = tech;
         selectedPeriod = period;
         for (int i = 0; i < PERIODS.length; i++) {
-            addButton(PERIOD_NAMES[i], new int[] {1, PERIODS[i]});
+            addButton(PERIOD_NAMES[i], new int[] {TYPE_PERIOD, PERIODS[i]});
+        }
+        addButton(MINUTES_NAME, new int[] {TYPE_MINUTES, 0});
+        for (int i = 0; i < MINUTE_PERIODS.length; i++) {
+            addButton(MINUTE_NAMES[i], new int[] {TYPE_PERIOD, MINUTE_PERIODS[i]});
         }
         if (menuList != null) {
             for (Object item : menuList) {
                 FieldInfo info = (FieldInfo) item;
-                addButton(info.getName(), new int[] {2, info.getType()});
-            }
-        }
-        addButton(getResources().getString(R.string.tech_setting_button), new int[] {30, 6043});
+                addButton(info.getName(), new int[] {TYPE_TECH, info.getType()});
+            }
+        }
+        addButton(getResources().getString(R.string.tech_setting_button), new int[] {TYPE_SETTING, 6043});
         updateFocus();
     }
 
@@ -98,37 +117,86 @@
     protected String getTechName(int techId) {
         for (int i = 0; i < getChildCount(); i++) {
             int[] tag = (int[]) getChildAt(i).getTag();
-            if (tag[0] == 2 && tag[1] == techId) {
+            if (tag[0] == TYPE_TECH && tag[1] == techId) {
                 return ((TextView) getChildAt(i)).getText().toString();
             }
         }
         return null;
     }
 
+    /**
+     * The name of a minute period, or null if period is none.
+     */
+    private static String getMinuteName(int period) {
+        for (int i = 0; i < MINUTE_PERIODS.length; i++) {
+            if (MINUTE_PERIODS[i] == period) {
+                return MINUTE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text of the minutes button: while folded, the minute period shown, if it is one.
+     */
+    private String getMinutesText() {
+        if (minutesOpen) {
+            return MINUTES_NAME + "▲";
+        }
+        String name = getMinuteName(selectedPeriod);
+        return (name != null ? name : MINUTES_NAME) + "▼";
+    }
+
+    private boolean isFocused(int[] tag) {
+        switch (tag[0]) {
+            case TYPE_PERIOD:
+                return tag[1] == selectedPeriod;
+            case TYPE_TECH:
+                return tag[1] == selectedTech;
+            case TYPE_MINUTES:
+                return !minutesOpen && getMinuteName(selectedPeriod) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the state on the buttons: the minutes folded or not, the chosen ones highlighted.
+     */
     private void updateFocus() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView button = (TextView) getChildAt(i);
             int[] tag = (int[]) button.getTag();
-            boolean focused = tag[0] == 1 ? tag[1] == selectedPeriod : tag[0] == 2 && tag[1] == selectedTech;
-            button.setTextColor(ThemeManager.getColor(getContext(), focused ? R.color.new_blue : R.color.text_dark_color));
+            if (tag[0] == TYPE_MINUTES) {
+                button.setText(getMinutesText());
+            } else if (tag[0] == TYPE_PERIOD && getMinuteName(tag[1]) != null) {
+                button.setVisibility(minutesOpen ? VISIBLE : GONE);
+            }
+            button.setTextColor(ThemeManager.getColor(getContext(), isFocused(tag) ? R.color.new_blue : R.color.text_dark_color));
         }
     }
 
     @Override
     public void onClick(View v) {
         int[] tag = (int[]) v.getTag();
-        if (tag[0] == 30) {
+        if (tag[0] == TYPE_MINUTES) {
+            minutesOpen = !minutesOpen;
+            updateFocus();
+            return;
+        }
+        if (tag[0] == TYPE_SETTING) {
             View curve = getRootView().findViewById(R.id.curve_surface_view);
             if (curve instanceof CurveSurfaceView) {
                 ((CurveSurfaceView) curve).parseRuntimeParam(new ActionItem(30, new ActionParam(tag[1], null)));
             }
             return;
         }
-        if (tag[0] == 1) {
+        if (tag[0] == TYPE_PERIOD) {
             selectedPeriod = tag[1];
         } else {
             selectedTech = tag[1];
         }
+        minutesOpen = false;
         updateFocus();
         if (listener != null) {
             listener.onPeroidOrTechChanage(tag[0], tag[1]);
